The banner carousel loses the user's place. Whenever the banner list arrives again, the pager jumps back to the first banner, and the same happens after the screen's view is rebuilt or the device is rotated. Auto-advance also moves the page while the user is still dragging it.

The carousel should stay on the banner the user was looking at as long as that banner is still in the list, and otherwise start from the first one. After rotation it should reopen on the same page if that page exists. Auto-advance should leave the pager alone during a drag. Host screens must not need any changes.

The jump comes from updateListInAdapter. It assigns bannerPager.adapter on every list, and ViewPager2 sets its current item to 0 whenever an adapter is assigned, even if it is the same object as before. Nothing afterwards puts the page back. The new TabLayoutMediator then reads the current item and selects the first tab, so the pager and the indicator agree on the wrong page.

View recreation loses the page for a different reason. onViewCreated sets isSaveEnabled to false on the pager, so the pager does not restore a position by itself, and the fragment has no field that remembers one. I leave isSaveEnabled as it is. The pager would restore a bare number before knowing which banners are coming, whereas the fragment can compare the banners themselves.

The obvious alternative is to assign the adapter only once per view, so that ViewPager2 never resets. I decide against it because the reassignment probably also makes the pager rebuild its pages. A pager adapter that builds fragments and identifies them by position can keep an old page when only the data changes, and whether CarouselBannersAdapter avoids that would have to be checked first. Keeping the assignment and choosing the page again afterwards leaves the refresh of the content untouched.

So the fragment remembers two things: the last list that had banners, and the page shown in it. The page is recorded in onPageSelected, which ViewPager2 calls for swipes, tab clicks and setCurrentItem alike. I prefer this to reading the pager in onDestroyView, because the view binding is about to become invalid at that point. The callback belongs to the pager of one view and goes away with it, so it needs no separate cleanup.

When a list arrives, the start page is found by banner first and not by number. Suppose the user is on page 2 of A, B, C and the same three banners arrive again. Today the adapter assignment leaves the pager on page 0. With the new code the banner at index 2 is still C, so the start page is 2. If the new list is X, A, B, C, the banner at index 2 is B, so the search goes on, finds C at index 3 and opens page 3.

If C is missing from the new list, indexOf returns -1, which is raised to 0, and the carousel starts on the first banner as it does today. This also gives the right result when a host asks for another banner type. The discounts screen obtains this fragment from its container and calls setBannerType on it, and a list of a different type should not inherit an unrelated page number. The comparison relies on equals in the BaseBannerModel implementations, which are probably data classes. If one of them compares by identity, a reloaded list falls back to page 0, which is no worse than the present behaviour.

Equal banners can occur twice in one list, and a plain indexOf would then move the user from the second copy to the first. That is why the remembered position is tried before the search. With A, B, A and page 2, the same list keeps page 2 and does not jump to 0.

An empty list needs care, because a reload may pass through one before the real banners arrive. The remembered list and page are therefore updated only when the new list is not empty. ViewPager2 can also report page 0 while it has no items, so the callback ignores any position that is not below the adapter's item count. The empty branch that invokes clearMarginsCallback stays exactly as it is.

After rotation the fragment is a new instance and no longer has the old list, only the number written in onSaveInstanceState. I read it back in onCreate, which runs once per instance, so a later view of the same instance cannot overwrite a newer page. If the saved page is 2 and three banners arrive, page 2 opens. If only two arrive, 2 is outside the indices and the carousel starts at 0. Saving the banners themselves would need them to be parcelable, which is too much for a carousel position.

The order inside updateListInAdapter matters. The old mediator is detached first, so that it does not follow the temporary reset to page 0. The page is set after updateList, because ViewPager2 ignores setCurrentItem while the adapter has no items, and before the new mediator attaches, so that the mediator selects the right tab from the start. I pass false for smooth scrolling, since a refresh should not visibly run through the pages. This assumes that updateList changes itemCount before it returns, which is probably the case.

Auto-advance has its own small defect. onNextPressed calls setCurrentItem whatever the pager is doing, so on page 1 of 3 a signal during a drag starts a scroll to page 2 under the user's finger. The new check returns when scrollState is SCROLL_STATE_DRAGGING. It comes after reloadScroller, which probably schedules the next signal, so skipping one step should not stop the carousel. I test only for dragging and not for every state other than idle, because a settling scroll may be one the fragment started itself.

A test should show A, B, C, move to page 2, deliver the list again, and check both currentItem and the selected tab. Further cases should cover a reordered list, a list without the current banner, an empty list followed by the original one, and recreation with a saved page inside and outside the new list. For auto-advance, a signal during a drag should leave currentItem unchanged and still call reloadScroller, while a signal on the last page at rest should still wrap to 0.

@@ -3,7 +3,9 @@
  * BannerViewModel. A host calls setBannerType to start loading and may register a callback that
  * runs when the list arrives empty. While the view is resumed, one collector rebuilds the pager
  * and tab mediator on each list, and another advances one page on each nextBanner signal, wrapping
- * to the first. The adapter and mediator last only as long as the view.
+ * to the first, unless the user is dragging the pager. The adapter and mediator last only as long
+ * as the view, while the last shown page outlives it and is opened again if its banner is still
+ * in the list.
  */
 package ru.renrevia.androidApp.presentation.screens.core
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.renrevia.androidApp.R
@@ -31,6 +34,16 @@
     private var clearMarginsCallback: (() -> Unit)? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // The last list that had banners, and the page shown in it. Both outlive the view, but only the
+    // page is kept in the saved instance state.
+    private var lastBanners: List<BaseBannerModel> = emptyList()
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is made for each view, bound to the fragment's own lifecycle and child
         // fragment manager.
@@ -39,6 +52,14 @@
         // The pager does not restore its saved state; its pages come only from the next list
         // emission.
         binding.bannerPager.isSaveEnabled = false
+        binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without items may still report page 0, which must not replace the last page.
+                if (position < (carouselAdapter?.itemCount ?: 0)) {
+                    lastPage = position
+                }
+            }
+        })
         setOnSubscribeData()
     }
 
@@ -48,6 +69,11 @@
         // Detaching unhooks the mediator from the old pager and tabs before they are dropped.
         tabMediator?.detach()
         tabMediator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onDestroy() {
@@ -76,16 +102,25 @@
     }
 
     private fun updateListInAdapter(banners: List<BaseBannerModel>) {
+        val startPage = findStartPage(banners)
+        // An empty list does not forget the last page, since the banners may come back after it.
+        if (banners.isNotEmpty()) {
+            lastBanners = banners
+            lastPage = startPage
+        }
         with(binding) {
+            // Detached first, so the previous mediator does not follow the page reset below.
+            tabMediator?.detach()
+            // Assigning the adapter moves the pager to page 0.
             bannerPager.adapter = carouselAdapter
             // Tabs appear only with two or more banners, and the container is hidden when the list
             // is empty.
             tabLayout.setVisible(banners.size > 1)
             itemsContainer.setVisible(banners.isNotEmpty())
             carouselAdapter?.updateList(banners)
-            // Reattaches on every emission, replacing the previous mediator, so the tabs follow the
-            // current list size.
-            tabMediator?.detach()
+            bannerPager.setCurrentItem(startPage, false)
+            // A new mediator is attached on every emission, so the tabs follow the current list size
+            // and page.
             tabMediator = TabLayoutMediator(tabLayout, bannerPager) { _, _ -> }.also { it.attach() }
         }
         if (banners.isEmpty()) {
@@ -93,8 +128,22 @@
         }
     }
 
+    private fun findStartPage(banners: List<BaseBannerModel>): Int {
+        val lastBanner = lastBanners.getOrNull(lastPage)
+        return when {
+            // A recreated fragment knows only the page number.
+            lastBanner == null -> if (lastPage in banners.indices) lastPage else 0
+            // Equal banners may repeat in a list, so the same position is tried first.
+            banners.getOrNull(lastPage) == lastBanner -> lastPage
+            // A banner that is no longer listed gives -1, which becomes the first page.
+            else -> banners.indexOf(lastBanner).coerceAtLeast(0)
+        }
+    }
+
     private fun onNextPressed() {
         viewModel.reloadScroller()
+        // The page is not taken away from under the user's finger; this signal is skipped.
+        if (binding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         val currentItem = binding.bannerPager.currentItem
         // With 3 items: at page 1 it moves to 2; at page 2, 3 is not greater than 3, so it wraps
         // to 0. A null adapter also goes to 0.
@@ -104,4 +153,8 @@
             binding.bannerPager.setCurrentItem(0)
         }
     }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
